Delivery slot text is only partly localized. When the language passed in is not the default one, Today and Tomorrow come out cut to three characters, such as "Tod", instead of the translated word. The day is also recognised only in that exact spelling, so "TODAY" shows the raw date, and an uppercase "AM" or "PM" in a slot time is never translated. Customers should see the localized text for Today, Tomorrow, am and pm in every language and any letter case. Other days must still show the original date, and existing calls must keep compiling.

There are three gaps here, and all of them keep a localized word out of the delivery slot text. The first is in formatSlotDay. It looks up R.string.today and R.string.tomorrow only when language equals LocaleHelper.defaultLanguage(). In every other case it goes straight to StringUtils.truncate(day, 3). So the users who most need a translation get the first three characters of an English word.

The truncation does not serve another purpose either. formatSlotDay is private, and formatDeliveryDay calls it only after checking that day is "Today" or "Tomorrow". The shortening was presumably meant for weekday names, but those never arrive, because formatDeliveryDay returns the raw date for them. The only values that can be truncated are therefore the two words that should be localized. That means I can drop the truncation without taking a short weekday name away from anyone.

The second and third gaps are about letter case. formatDeliveryDay compares day with == against "Today" and "Tomorrow", so "TODAY" fails the check and the caller gets date back. replaceAmPm uses the plain replace for "am" and "pm", which is case-sensitive, so a time with an uppercase marker passes through untouched. DeliverySlotView feeds dayOfWeek, beginTime and endTime from both the express and the standard slot into these two functions, so each gap can show up in either kind of slot.

For the language problem I considered keeping the comparison and adding the lookup to the other branch, but then both branches would do the same thing. The language check is simply wrong here: getContextString already takes its text from the context, and replaceAmPm relies on that without asking for a language. Using the same source for the day words makes the day and the time agree. I assume the context handed in carries the language the app is showing, which is probably so because the am and pm texts already depend on it, but it is worth checking on a screen in a non-default language.

Once the check is gone, formatSlotDay can recognise the two words itself and return null for anything else. formatDeliveryDay then becomes that result, or date when there is none. This keeps the spelling of the two words in one function, whereas today both functions repeat them and would both need the case-insensitive comparison. The fallback cannot hide a translation, since getContextString already supplies the replacement text for replace in replaceAmPm, which requires a non-null String.

The language parameter of formatDeliveryDay no longer influences anything, but the view passes arguments for the existing signature, so I keep the parameter, state in the KDoc that it has no effect, and suppress the unused-parameter warning. Removing it would be tidier, but it would break the callers for no gain to the customer. The imports of StringUtils and LocaleHelper lose their only use in the day logic, so they go as well.

For the times I prefer one regular expression, am|pm with IGNORE_CASE, over two chained replace calls with ignoreCase set. With the chain, the second call also scans the text that the first one has just inserted, and ignoring case makes an accidental match there more likely. A single pass looks only at the original time and picks the resource for each match. The lambda form of replace also inserts the localized text literally, so a special character in a translation has no effect. Every occurrence is still replaced, and a null time still gives null.

Three examples show the difference. With day "Today", date "2024-05-01" and a language other than the default, the present code returns "Tod", while the new code returns the text of R.string.today. With day "TODAY" and the same date, the present code returns "2024-05-01" in any language, and the new code again returns R.string.today. For a time of "10:00 AM" the present result is "10:00 AM" unchanged, and the new result is "10:00 " followed by R.string.am. A time of "10:00am" gives the localized marker both before and after.

Tests should cover Today and Tomorrow with a default and a non-default language, each in mixed and upper case, and expect the same resource text every time. They should also pin down what must not move: day "Monday" returns the given date, a null day returns the date, and a null date with an ordinary day stays null. For replaceAmPm, lowercase and uppercase markers, a string holding both am and pm, a time with no marker and a null time are enough.

@@ -4,9 +4,7 @@
 import com.cysanex.base.R
 import com.cysanex.base.basefeatures.deliveryslot.remote.DeliveryAreaInfo
 import com.cysanex.base.feature.featuretoggle.FeatureToggleHelperImp
-import com.cysanex.base.utils.StringUtils
 import app.impression.getContextString
-import app.locale.LocaleHelper
 
 /**
  * Formats delivery slot data for display.
@@ -14,6 +12,9 @@
 class DeliverySlotFormatter {
 
     companion object {
+
+        // Matches an am/pm marker in any letter case.
+        private val AM_PM_MARKER = Regex("am|pm", RegexOption.IGNORE_CASE)
 
         /**
          * Builds comma-separated delivery service parameters (serviceType=pos_identifier)
@@ -29,20 +30,16 @@
         }
 
         /**
-         * Maps Today/Tomorrow to localized strings for the matching language,
-         * otherwise shortens the day to three characters.
+         * Maps Today/Tomorrow to the localized strings of the context,
+         * otherwise returns null.
          */
-        private fun formatSlotDay(context: Context, day: String?, language: String?): String? {
-            // Outside the default language even Today and Tomorrow are shortened to three
-            // characters rather than localized.
-            return if (language == LocaleHelper.defaultLanguage()) {
-                when (day) {
-                    "Today" -> context.getContextString(R.string.today)
-                    "Tomorrow" -> context.getContextString(R.string.tomorrow)
-                    else -> StringUtils.truncate(day, 3)
-                }
-            } else {
-                StringUtils.truncate(day, 3)
+        private fun formatSlotDay(context: Context, day: String?): String? {
+            // The day is matched in any letter case. The context alone decides the language of
+            // the text, as it does for am/pm.
+            return when {
+                day.equals("Today", ignoreCase = true) -> context.getContextString(R.string.today)
+                day.equals("Tomorrow", ignoreCase = true) -> context.getContextString(R.string.tomorrow)
+                else -> null
             }
         }
 
@@ -59,23 +56,26 @@
          * Replaces AM/PM in time string with localized versions.
          */
         fun replaceAmPm(context: Context, time: String?): String? {
-            // The replacement is case-sensitive, so only lowercase "am"/"pm" are localized and
-            // "AM"/"PM" stay as they are. Every occurrence is replaced.
-            return time?.replace("am", context.getContextString(R.string.am))
-                ?.replace("pm", context.getContextString(R.string.pm))
+            // Markers are found in any letter case and every occurrence is replaced. A single
+            // pass keeps the localized text itself from being searched again.
+            return time?.replace(AM_PM_MARKER) { marker ->
+                if (marker.value.equals("am", ignoreCase = true)) {
+                    context.getContextString(R.string.am)
+                } else {
+                    context.getContextString(R.string.pm)
+                }
+            }
         }
 
         /**
          * Formats dates for Today/Tomorrow, returns original date otherwise.
+         * The language has no effect on the result and is kept for existing callers.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun formatDeliveryDay(context: Context, day: String?, date: String?, language: String?): String? {
             // Only Today and Tomorrow are rewritten. For any other day the raw date is returned,
             // even when it is null.
-            return if (day == "Today" || day == "Tomorrow") {
-                formatSlotDay(context, day, language)
-            } else {
-                date
-            }
+            return formatSlotDay(context, day) ?: date
         }
     }
 }
